Every timing report sent through the GET reporting task does more work than it needs to. Each task allocates its own thread pool, which nothing ever uses. The query string is assembled in several throwaway steps. When the server answers with anything other than 200, the response body is left unread, so the connection cannot be kept alive for the next report. Reports go out repeatedly while the app runs, so this waste adds up. The same URLs, return values ("false", null or the joined body) and failure behaviour must stay exactly as they are.

This task is created fresh for every report. Each call to start builds a new CallApiGetTask and runs it once. Anything that happens per instance or per request is therefore paid on every timing report that CallApiTask sends, and the caller sends two elapsed times each time. I want to take out the per-report costs that buy nothing, without touching what goes over the wire or what doInBackground returns.

The first cost is the executor field. It is an instance field initialised with Executors.newCachedThreadPool, so every report constructs a new ThreadPoolExecutor with its queue, locks and bookkeeping, and nothing is ever submitted to it. I cannot remove the field, because something elsewhere may read it. Making it static final keeps the same name and type, and any instance access still compiles. One pool is then created when the class loads instead of one per report. A cached pool with no tasks holds no threads, so a single long-lived instance costs nothing while it sits idle.

The second cost is buildUrlPath. Today it concatenates the base part into urlPath, then builds innerData separately, then concatenates the two. That produces intermediate strings that are copied again straight away. It also calls AccountUtil.Companion.getInstance() three times in one expression. I will fetch the instance once into a local and append every piece to one presized StringBuilder. The order of the calls has to stay the same: getUserId, then getCountry, then getRamTotal, then params[1] and params[2]. That keeps the output character for character, and a missing value still throws at the same point. StringBuilder.append on each of those getters' results gives the same text that string concatenation gives, because both go through the same String.valueOf conversions. That includes a null country turning into "null". getInstance probably returns an AccountUtil, which is how it is already used here, so the local can be typed that way.

A worked example shows the query string does not change. CallApiTask calls start with action "ba" and the values "1500" and "1200". buildUrlPath receives "ba", "1500", "1200". The current lines produce "?v=13015&a=ba&u=<user>&c=<country><ram>&st=1500&rt=1200". The new lines append exactly the same pieces in the same order and give the same string. The country and ram value still run together with no separator, as the doc comment says. With only "ba" and "1500", params[2] still throws ArrayIndexOutOfBoundsException. buildUrlPath still runs before the try in doInBackground, so that exception still escapes as it does now.

The third point is the 200 path. The body is gathered in a StringBuffer, whose every append is synchronized. Only the background thread ever touches it, so a StringBuilder does the same job without the locking. readLine stays, so line endings are still dropped and a multi-line body still comes back joined with no newlines. The existing comment describing that remains true.

The part that matters most is the non-200 branch. Today it returns "false" immediately and leaves the response body unread. The finally block then calls disconnect. On Android's HttpURLConnection, disconnect can probably only return a connection to the keep-alive pool when its body has been read to the end. An unread body forces the socket closed instead. So every report that meets an error status pays for a new TCP and TLS handshake on the next report, which is the slowest thing this class does. Reading the body to its end and closing the stream before returning lets the connection be reused.

There are a few edge cases in how the body is read. For statuses of 400 and above the body is on getErrorStream, and getInputStream would throw. For other statuses that are not 200, such as 204 or an unfollowed 3xx, the body, if any, is on getInputStream. getErrorStream can also return null when there is no body. A single helper picks the right stream by comparing the code against HttpURLConnection.HTTP_BAD_REQUEST. It skips a null stream, reads into a fixed byte buffer and throws the bytes away. getResponseCode can return -1 for a malformed status line. That lands in the getInputStream branch, and any IOException it throws is caught like the rest.

The helper must never change the result. Today any non-200 status yields "false". If draining threw an IOException, the exception would reach the outer catch and the method would return null instead. So the helper catches IOException from getting the stream, from reading it and from closing it, and ignores it. The caller then returns "false" exactly as before. A failed drain only means this one connection is not reused, which is no worse than today.

I also cap how much of an error body is read. A large error page should not be downloaded in full just to save a handshake. Past the cap the stream is closed with data still unread, and the connection is simply not reused, which is again today's behaviour. I use a small fixed limit of 16 KB, counted in the bytes each read returns. This also bounds the time the background thread spends on a failed report.

I considered consuming the error body with the same BufferedReader and readLine loop as the success path. That would decode characters and allocate a String per line only to throw them away. Raw byte reads into one reused buffer do the minimum. I also considered leaving the body alone and dropping disconnect, but the finally block's guarantee that the connection is released on every path is worth keeping. Its comment only needs to say that the connection can now be reused when the body was read fully.

Two imports are needed, java.io.InputStream and java.io.IOException, both from the standard library. Nothing else changes. The URL choice in the constructor stays, along with lastCallTime, startTask's branching and its error message, and the log lines. The returned strings stay: the joined body on 200, "false" on any other status, and null after an exception.

A test should pin down four things. For action "ba" with "1500" and "1200", buildUrlPath gives the same string as before. A 500 response with a body and a 204 response without one both still return "false". A stream that throws while being drained still yields "false" rather than null. Too few values still make doInBackground throw rather than return null. With a fake server that counts connections, two reports in a row that both get a 500 should probably share one socket under the new lines, where the current lines open two.

@@ -16,6 +16,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,16 @@
      * CallApiTask.lastCallTime.
      */
     public static long lastCallTime = 0;
-    final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+    /**
+     * Shared by all instances, so a report no longer builds a pool of its own. A cached pool with
+     * no tasks holds no threads.
+     */
+    static final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+    /**
+     * Upper bound on how much of a non-200 body is read and dropped so its connection can be
+     * reused. Larger bodies are closed unread, as before.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
     /**
      * Set from params[0] by buildUrlPath.
      */
@@ -109,12 +120,16 @@
      */
     private String buildUrlPath(String... params) {
         action = params[0];
-        String urlPath = "?v=13015&a=" + action + "&u=" + AccountUtil.Companion.getInstance().getUserId() +
-                "&c=" + AccountUtil.Companion.getInstance().getCountry() + AccountUtil.Companion.getInstance().getRamTotal();
-
-        String innerData = "&st=" + params[1] +"&rt=" + params[2];
-        urlPath = urlPath + innerData;
-        return urlPath;
+        AccountUtil accountUtil = AccountUtil.Companion.getInstance();
+        // One builder for the whole query, appended in the same order as before so the values
+        // are read in the same order and the text is unchanged.
+        StringBuilder urlPath = new StringBuilder(128);
+        urlPath.append("?v=13015&a=").append(action)
+                .append("&u=").append(accountUtil.getUserId())
+                .append("&c=").append(accountUtil.getCountry()).append(accountUtil.getRamTotal());
+
+        urlPath.append("&st=").append(params[1]).append("&rt=").append(params[2]);
+        return urlPath.toString();
     }
 
     @Override
@@ -140,7 +155,9 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(
                             urlConnection.getInputStream()));
                     String inputLine;
-                    StringBuffer response = new StringBuffer();
+                    // Only this background thread touches the body, so no synchronized buffer is
+                    // needed.
+                    StringBuilder response = new StringBuilder();
 
                     // readLine drops line endings, so a multi-line body comes back joined with no
                     // newlines.
@@ -150,6 +167,10 @@
                     in.close();
                     return response.toString();
                 } else {
+                    // The body is read to its end and dropped so the keep-alive connection can be
+                    // reused by the next report instead of being closed. Failures here are
+                    // ignored, so the result stays "false".
+                    discardBody(urlConnection, responseCode);
                     // "false" marks a non-200 status, which lets callers tell it apart from null,
                     // which marks an exception.
                     return "false";
@@ -157,7 +178,8 @@
             } finally {
                 Log.e("Disconnection", "e.toString()");
                 // The finally block runs on both returns and on an exception, so the connection is
-                // released before the outer catch logs.
+                // released before the outer catch logs. When its body was read fully it can be
+                // reused, otherwise it is closed.
                 urlConnection.disconnect();
             }
 
@@ -168,6 +190,38 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads and drops up to MAX_DRAIN_BYTES of a non-200 body, then closes its stream. Statuses
+     * of 400 and above carry the body on the error stream, others on the input stream. Never
+     * throws, so the caller's result does not change.
+     */
+    private static void discardBody(HttpURLConnection connection, int responseCode) {
+        InputStream body = null;
+        try {
+            body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return;
+            }
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int read;
+            while (total < MAX_DRAIN_BYTES && (read = body.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // A failed drain only costs the reuse of this connection.
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    // Ignored for the same reason.
+                }
+            }
+        }
     }
 
     @Override
